The Robolectric stand-in for MMKV only knows the default store. App code that opens a store by its ID, with or without a process mode, gets no answer from it, so such code cannot be tested on the JVM, where the native library does not load. Please support opening stores by ID through MMKV's usual mmkvWithID calls. Each ID should have its own data, separate from other IDs and from the default store, and opening the same ID again should show what was written before. Any characters in an ID should work. The default store must keep its present file.

The shadow exists because MMKV's native library is built for Android devices and cannot load on the JVM that runs Robolectric. Everything the app asks of MMKV therefore has to be answered here. In the lines that hand out an instance, that holds for defaultMMKV, which builds an MMKV through the constructor taking a long so that later calls land on the shadow. Nothing beside it answers mmkvWithID, the library's way of opening a separate store under a name. A call to it probably runs on into the library's own code, which expects a real initialize and native methods, and a test fails there for a reason unrelated to what it checks.

Adding the static method alone would not be enough. The prefs getter passes the literal "mmkv" to getSharedPreferences, so every instance reads and writes the same file whatever way it was obtained. If mmkvWithID simply returned defaultMMKV(), an app that keeps a "theme" key in the default store and another "theme" key under the ID "user" would see one overwrite the other. Such a test could pass or fail for the wrong reason, which is worse than an obvious failure. The store therefore has to become a property of the instance.

Robolectric pairs each MMKV object with its own ShadowMMKV, so a private field on the shadow is the natural place for it. I give the shadow a fileName that starts as "mmkv", and prefs uses it in place of the literal. The getter still asks the current application on every call, which matters because each test run has its own application. Only the name is remembered, never the SharedPreferences object itself.

The name has to be set after the MMKV has been built. One way would be to shadow the constructor and encode the store in the long handle, but then I would need a table from numbers to names in static state, and that table would outlive a single test. The other way is to build the object exactly as today and then reach its shadow with Shadow.extract. That is Robolectric's own call for this, it comes from the library already in use, and it keeps the handle at 1L with no static bookkeeping. I choose the second and put both steps in one private helper, openStore, which defaultMMKV and the by-ID methods share.

The file name for an ID needs some care. Using the ID directly would let the ID "mmkv" land on the default store's file, so named stores get the prefix "mmkv-id-". No prefixed name can equal the bare "mmkv". The ID may also contain a slash, for instance "account/42", and getSharedPreferences refuses a name with a path separator by throwing IllegalArgumentException. Uri.encode turns the slash into %2F and a percent sign into %25, so the result is always a legal name and two different IDs cannot become the same one. Replacing awkward characters with an underscore would be shorter, but it would merge "a/b" and "a_b".

Some values make this concrete. Suppose a test writes "dark" under "theme" through defaultMMKV() and then reads "theme" through mmkvWithID("user") with the default "light". Today the second store is not answered here at all. With the new lines the write goes to the file "mmkv", the read looks in "mmkv-id-user", finds no key and gives back "light". After mmkvWithID("user").encode("theme", "blue"), a fresh mmkvWithID("user") reads "blue", because both instances resolve to the same file, while the default store still reads "dark". For the ID "account/42" the file is "mmkv-id-account%2F42".

MMKV also has a form of mmkvWithID that takes a process mode as an int. I accept it and ignore the mode, the same treatment the shadow gives the log level in initialize. A Robolectric test runs in one process, so the single-process and multi-process modes have nothing to differ on. The form that takes an encryption key is left alone, since silently dropping a key is a different decision and nobody needs it for separate stores.

For code that uses only the default store, nothing should change. defaultMMKV still calls the same constructor with the same argument, and its instance is explicitly given "mmkv", which is the file the literal names today. An MMKV built in some way other than openStore also stays on that file, because the field starts with the same constant. Any test that looks into the "mmkv" preferences directly should therefore find the same keys as before.

The comments have to follow. The header says calls are kept in one file named "mmkv", and the class comment says the same in brackets; both would be false once named stores exist. I reword them to say that the default store uses "mmkv" and each ID gets a file of its own. The comment on prefs gains a sentence about the file belonging to the instance.

Tests should pin down four things: a key written under one ID is absent from the default store and from another ID, a second instance opened with the same ID sees the first one's writes, an ID containing a slash opens and keeps its values, and the form with a mode reaches the same store as the form without. A check that the ID "mmkv" stays apart from the default store is also worthwhile, since that is the collision the prefix is there to prevent.

@@ -1,33 +1,44 @@
 /*
- * Robolectric shadow that keeps MMKV's calls in a SharedPreferences file named "mmkv" in the test
- * application. Writes commit synchronously and return commit's result. Reads fall back to the
- * caller's default when the key is missing or holds another type. In the companion, initialize
- * returns a path under filesDir without creating it, and defaultMMKV builds an MMKV through its
- * constructor taking a long, so later calls land on these shadow methods.
+ * Robolectric shadow that keeps MMKV's calls in SharedPreferences files of the test application:
+ * "mmkv" for the default store, and a file of its own for each store opened by ID. Writes commit
+ * synchronously and return commit's result. Reads fall back to the caller's default when the key
+ * is missing or holds another type. In the companion, initialize returns a path under filesDir
+ * without creating it, and defaultMMKV and mmkvWithID build an MMKV through its constructor taking
+ * a long, so later calls land on these shadow methods.
  */
 package com.jallenia.wallpaper.host
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 
 /**
  * The host's side of MMKV: its native library is built for Android devices and cannot load on the
  * JVM that runs Robolectric, so the calls the app makes are kept in the application's
- * SharedPreferences ("mmkv"). Registered for every test in robolectric.properties.
+ * SharedPreferences ("mmkv" for the default store, one more file per store ID). Registered for
+ * every test in robolectric.properties.
  */
 @Implements(MMKV::class)
 class ShadowMMKV {
     /**
-     * Fetched on each call, so each test reads the preferences of that run's application.
+     * Fetched on each call, so each test reads the preferences of that run's application. The file
+     * is that of the store this instance was opened on.
      */
     private val prefs: SharedPreferences
-        get() = RuntimeEnvironment.getApplication().getSharedPreferences("mmkv", Context.MODE_PRIVATE)
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    /**
+     * Set by openStore once the MMKV is built; an MMKV built any other way stays on the default
+     * store.
+     */
+    private var fileName: String = DEFAULT_FILE
 
     @Implementation
     fun encode(key: String, value: String?): Boolean = prefs.edit().putString(key, value).commit()
@@ -77,6 +88,13 @@
     }
 
     companion object {
+        private const val DEFAULT_FILE = "mmkv"
+
+        /**
+         * Keeps a store whose ID is "mmkv" apart from the default store.
+         */
+        private const val NAMED_FILE_PREFIX = "mmkv-id-"
+
         @JvmStatic
         @Implementation
         fun initialize(context: Context): String = context.filesDir.absolutePath + "/mmkv"
@@ -90,8 +108,29 @@
 
         @JvmStatic
         @Implementation
-        fun defaultMMKV(): MMKV = ReflectionHelpers.callConstructor(
-            MMKV::class.java, ReflectionHelpers.ClassParameter.from(Long::class.javaPrimitiveType, 1L)
-        )
+        fun defaultMMKV(): MMKV = openStore(DEFAULT_FILE)
+
+        /**
+         * The ID is encoded because getSharedPreferences rejects names with a path separator;
+         * different IDs still give different files.
+         */
+        @JvmStatic
+        @Implementation
+        fun mmkvWithID(mmapID: String): MMKV = openStore(NAMED_FILE_PREFIX + Uri.encode(mmapID))
+
+        /**
+         * The process mode is ignored; the store is the same as the one-argument form.
+         */
+        @JvmStatic
+        @Implementation
+        fun mmkvWithID(mmapID: String, mode: Int): MMKV = mmkvWithID(mmapID)
+
+        private fun openStore(fileName: String): MMKV {
+            val mmkv: MMKV = ReflectionHelpers.callConstructor(
+                MMKV::class.java, ReflectionHelpers.ClassParameter.from(Long::class.javaPrimitiveType, 1L)
+            )
+            Shadow.extract<ShadowMMKV>(mmkv).fileName = fileName
+            return mmkv
+        }
     }
 }
